On the dashboard, a relationship milestone's mark-done button stays live after it is tapped, until the recorded time comes back with the proposal. On a slow connection a user can tap it several times. Each tap asks for another save, each successful save restarts the confetti, and each failed one shows its own toast.

One tap should mean one save and at most one celebration. While the save is outstanding, the row should say it is saving and take no more taps. If the save fails, the user must be able to try again. Other milestones should stay usable meanwhile.

The milestone row has only two states today, and both come from doneAt. When it is null, the row shows the description and a mark-done button. When it has a value, the row shows the date and no button. The time between the tap and the arrival of that value is not represented at all, so during it the row looks exactly as if nobody had tapped.

The tap handler goes straight to repository.markMilestoneDone, and the callback increments confettiRuns on success or shows a toast on failure. Nothing remembers that a request is already running. The value that finally hides the button comes from p.relationshipTimeline, which is only as fresh as the last proposal received. How long that takes depends on the repository and the network, and this code does not control either.

Take a milestone with key first_meeting, no recorded time, and two taps half a second apart on a slow link. Under the present lines markMilestoneDone is called twice with the same proposalId and key. If both succeed, confettiRuns goes from 0 to 2 and the second increment restarts the burst partway through. The second save probably also writes a later completion time over the first, though that has to be checked in the repository. With the new lines the first tap puts first_meeting in savingMilestones, the second finds it there and does nothing, and confettiRuns ends at 1.

The smallest idea is a single boolean, as the photo upload does with its uploading flag. I don't want that here. One flag would lock every row while one saves, and those rows are independent: someone catching up may well mark two milestones in a row. A collection of keys keeps the lock on the row that was tapped. A snapshot list suits this, because reading membership while composing a row makes that row update when the list changes.

Holding the flag inside MilestoneRow is the other tempting option. The row is a lazy item, though, so state remembered there can vanish when it scrolls out of view, and the button would come back live in the middle of a save. The row also hears nothing about the outcome, since onMarkDone returns nothing. Keeping the keys next to confettiRuns avoids both problems, and the row simply receives a saving parameter.

The delicate part is when to release a key. On failure it has to go at once, otherwise the user gets an error toast and a dead button. On success, releasing it in the callback would reopen a small gap whenever the callback arrives before the refreshed proposal: doneAt would still be null and the button live again. So on success I leave the key in place and let an effect keyed on proposal remove it once the timeline holds a time for it. If the proposal arrives first, the key is already gone when the callback runs, and the callback only has to start the confetti.

The list is remembered against proposal?.proposalId, because the same milestone keys apply to any proposal. Without that, a save outstanding on one proposal would lock the matching row of the next. A late failure from the old proposal still removes its key from the list its handler captured, which is harmless to the new one. A refreshed copy of the same proposal keeps the same id, so it does not clear locks that are still needed.

Disabling the button is not quite enough by itself. The disabled look only takes effect on the next composition, and a second tap can be delivered before then. The handler therefore checks membership before it calls the repository, and it adds the key before the call, so a callback that fires immediately still finds consistent state. For the caption, a recorded time wins over saving: if both hold for a moment, the row already shows the date, and the button is hidden by the same doneAt check as before.

One limit remains. If the repository never calls back and no updated proposal arrives, perhaps during a long spell offline, the row goes on saying it is saving until the screen is left or the proposal changes. I accept that, because the request really is outstanding, and a timeout that unlocked the row would bring back the duplicate save. The failure text stays as it is, including the "Could not save" default.

A test should use a fake repository that holds its callback. Two taps on one row should give one markMilestoneDone call, the caption "Saving…" and a disabled button, while another row still accepts a tap. Completing with failure should enable the button again, and a further tap should make a second call. Completing with success before the proposal refreshes should leave the button disabled, and delivering the time should then show the "Done on" caption with no button.

@@ -4,8 +4,9 @@
  * relationship milestones. Data arrives through repository listeners registered in two
  * DisposableEffects keyed on the uid and written into local state, and the candidate, mutual and
  * status lists are recomputed from that state on every recomposition. Marking a milestone done
- * bumps a counter that restarts the confetti, while the theme chooser, photo prompt and upload
- * overlay are composed after the drawer, above it. A draggable AI companion floats over the list
+ * locks its row until the save settles, and a successful save bumps a counter that restarts the
+ * confetti. The theme chooser, photo prompt and upload overlay are composed after the drawer,
+ * above it. A draggable AI companion floats over the list
  * and uses the list area's measured size.
  */
 package com.example.nyidaapp.ui.dashboard
@@ -208,6 +209,14 @@
     // The counter counts successful milestone saves, and each increment restarts Confetti; zero
     // means no burst plays.
     var confettiRuns by remember { mutableIntStateOf(0) }
+    // These are the keys of milestones whose save is under way, or has succeeded but is not yet
+    // in the proposal's timeline. Another proposal starts with an empty list.
+    val savingMilestones = remember(proposal?.proposalId) { mutableStateListOf<String>() }
+    // Once the timeline holds a completion time the row shows as done by itself, so its key is
+    // dropped here and not in the save callback, which may fire before the proposal refreshes.
+    LaunchedEffect(proposal) {
+        proposal?.let { p -> savingMilestones.removeAll { key -> p.relationshipTimeline[key] != null } }
+    }
     // These hold the measured pixel size of the list area, which the floating companion's drag
     // handler receives.
     val parentWidth = remember { mutableStateOf(0) }
@@ -324,12 +333,23 @@
                         proposal?.let { p ->
                             item { SectionTitle("Relationship Milestones") }
                             items(milestones) { m ->
-                                MilestoneRow(m, p.relationshipTimeline[m.key]) {
-                                    // A successful save bumps confettiRuns, which restarts the
-                                    // confetti. A failure shows the returned error, or a default
-                                    // message if there is none.
-                                    repository.markMilestoneDone(p.proposalId, m.key) { ok, error ->
-                                        if (ok) confettiRuns++ else Toast.makeText(context, error ?: "Could not save", Toast.LENGTH_SHORT).show()
+                                MilestoneRow(m, p.relationshipTimeline[m.key], saving = m.key in savingMilestones) {
+                                    // A second tap can land before the button is recomposed as
+                                    // disabled, so the key is checked here as well.
+                                    if (m.key !in savingMilestones) {
+                                        savingMilestones += m.key
+                                        // A successful save bumps confettiRuns, which restarts the
+                                        // confetti. A failure unlocks the row for another try and
+                                        // shows the returned error, or a default message if there
+                                        // is none.
+                                        repository.markMilestoneDone(p.proposalId, m.key) { ok, error ->
+                                            if (ok) {
+                                                confettiRuns++
+                                            } else {
+                                                savingMilestones.remove(m.key)
+                                                Toast.makeText(context, error ?: "Could not save", Toast.LENGTH_SHORT).show()
+                                            }
+                                        }
                                     }
                                 }
                             }
@@ -398,17 +418,30 @@
     }
 }
 
+/**
+ * Shows the completion date once doneAt is known. Until then the row offers the mark-done button,
+ * which is disabled while saving is true.
+ */
 @Composable
-private fun MilestoneRow(item: MilestoneItem, doneAt: Long?, onMarkDone: () -> Unit) {
+private fun MilestoneRow(item: MilestoneItem, doneAt: Long?, saving: Boolean, onMarkDone: () -> Unit) {
     Card(colors = CardDefaults.cardColors(containerColor = BgWhite), shape = RoundedCornerShape(16.dp)) {
         Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(item.emoji, fontSize = 24.sp)
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
                 Text(item.title, color = TextDark, fontWeight = FontWeight.Bold)
-                Text(if (doneAt == null) item.description else "Done on " + DateFormat.getDateInstance().format(Date(doneAt)), color = TextMuted, fontSize = 11.sp)
+                // A known completion time wins over saving, so the date shows as soon as it arrives.
+                val caption = when {
+                    doneAt != null -> "Done on " + DateFormat.getDateInstance().format(Date(doneAt))
+                    saving -> "Saving…"
+                    else -> item.description
+                }
+                Text(caption, color = TextMuted, fontSize = 11.sp)
             }
-            if (doneAt == null) Button(onClick = onMarkDone, colors = ButtonDefaults.buttonColors(containerColor = SuccessGreen), content = DS.markDoneButtonContent)
+            if (doneAt == null) Button(
+                onClick = onMarkDone, enabled = !saving,
+                colors = ButtonDefaults.buttonColors(containerColor = SuccessGreen), content = DS.markDoneButtonContent
+            )
         }
     }
 }
